The chooser grid always shows tiles in the order the apps were added: whatever order the package manager returns for each intent, with the clipboard tile wherever it happened to be appended. Callers have no way to put the apps a user most likely wants, such as the one they picked last time or the copy-to-clipboard tile, at the start of the grid. Callers should be able to name packages, in order, whose tiles appear first, with every other tile keeping its present relative order. Unknown names should simply be ignored.

Today the grid order is exactly the order of `mIntents`, and the field's own comment says so: "Insertion order here is the grid order". `addIntents` appends one tile per new package in whatever order `pm.queryIntentActivities` hands back the `ResolveInfo` list. `addCopyToClipboardIntent` appends its tile wherever the caller happens to call it. The `Adapter` is built over that same list, so nothing between building the list and drawing it changes the order.

That leaves a caller who knows which app the user is most likely to want with only one lever: the order of its `addIntents` calls. Within one call it has no control at all, because the package manager decides the order. A caller that remembers the app picked last time, or that wants the clipboard tile in the top-left cell, cannot express that. This is a gap in the dialog's own job of presenting choices, not a generic concern.

The feature I want is a chainable setter in the style of `setTitle` and `setOnClickListener`. It takes package names in priority order and returns `this`. Tiles whose package appears in that list move to the front in the order given. Every other tile keeps its current relative order behind them. A package name that matches no tile is ignored, so callers can pass a stored "last used" package without first checking that it is still installed.

The first design choice is where the reordering happens. One option is to sort inside `addIntents` as tiles are appended. That breaks as soon as the caller sets preferences after adding intents, or adds intents from several calls, because earlier tiles would already be placed. The order of the chained calls would then matter for the setter as well. So I apply the preference once, in `onCreateView`, just before `setupIntentGrid` builds the adapter. By then every tile has been added and the preference list is final.

The reorder works in place on `mIntents`, because that field is final and the adapter reads that very list, not a copy. `onCreateView` may run more than once for the same fragment, so the reorder has to be idempotent. Running it on an already reordered list gives the same list again, because the preferred tiles are already in front in the requested order and the rest are already in their original relative order.

The algorithm is simple. Copy `mIntents` into a `remaining` list. For each preferred package in order, walk `remaining` with an `Iterator`, move every tile whose package matches into an `ordered` list, and remove it from `remaining`. Then append whatever is left and replace the contents of `mIntents`. This is stable by construction, so no comparator or sort stability question arises.

If the caller names the same package twice, the second pass finds nothing left to move, so duplicates are harmless. `addCopyToClipboardIntent` can add two tiles that share a package when called twice. Both of those tiles move together and keep their order relative to each other.

Next I need each tile's package name. `IntentInfo` does not store it, and I would rather not change that class's constructor, so I derive it with a small static helper. For tiles from `addIntents`, `info.info.activityInfo.packageName` is there. The intent was also pinned with `setPackage(packageName)`, so `intent.getPackage()` gives the same answer as a fallback. The clipboard tile has a null `ResolveInfo` and no explicit package, but it was built with `new Intent(context, ShareToClipboardActivity.class)`, which sets a component. `getComponent().getPackageName()` is therefore the context's package name, the same value `addCopyToClipboardIntent` records in `mResolvedSet`. Callers can pin the clipboard tile by passing their own package name. If none of these yields a name, the helper returns null and the tile is never treated as preferred. The check is written as `preferred.equals(...)` on a non-null preferred string, so null never causes a problem.

The setter replaces any earlier preference rather than adding to it, because chaining it twice most naturally means "this is now the order". It skips null and empty entries so a missing stored value does no harm. A null varargs array, or no arguments at all, clears the preference. With an empty preference list, or fewer than two tiles, the reorder returns early and the grid is exactly as today. Existing callers that never use the setter therefore see no difference.

Example: `addIntents` resolves `org.example.mail`, `org.example.chat` and `org.example.notes` in that order, and then `addCopyToClipboardIntent` runs. Today the grid shows mail, chat, notes, clipboard. With preferences set to `org.example.chat` followed by the app's own package name, the grid shows chat, clipboard, mail, notes. With preferences set to only `org.example.absent`, nothing matches and the order stays mail, chat, notes, clipboard.

Some behaviour stays as it is. The empty-grid branch never reaches the reorder, because it sits inside the `mIntents.size() > 0` branch. The restore-mode dismissal in `onStart` is untouched. Request codes travel with their `IntentInfo`, so tapping a moved tile still delivers that tile's own intent and code to the listener. `getItemId` returns the position, which follows the new order, and nothing here treats ids as stable across rebuilds.

The preference list lives only in memory, like `mIntents`. That is consistent: a dialog recreated from saved state has no tiles and dismisses itself anyway.

Two comments become false and need mending. The field comment on `mIntents` says insertion order is the grid order; now it is, except that preferred packages move to the front when the view is built. The class header lists the chained calls, so the new setter belongs in that list along with a sentence on what it does.

New imports are `android.content.ComponentName` for the helper and `java.util.Iterator` for the removal loop. Everything else uses `ArrayList` and `List`, which are already imported.

A test should pin down several things: preferred tiles come first in the given order, non-preferred tiles keep their relative order, unknown and duplicate names change nothing, the clipboard tile can be pinned by the context's package name, the preference can be set before or after `addIntents` with the same result, and running the reorder twice gives the same list.

@@ -4,10 +4,12 @@
  * live in mIntents, one per package, with mResolvedSet tracking packages already used. Tapping a
  * tile dismisses the dialog and passes that tile's intent and request code to the listener.
  * Entries are kept only in memory, so a dialog recreated from saved state dismisses itself, and it
- * also dismisses on every pause.
+ * also dismisses on every pause. Callers may also chain setPreferredPackages to move the tiles of
+ * chosen packages to the front of the grid, in the order given, when the view is built.
  */
 package com.lannedex.mobile.commonUI;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,13 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ChooserDialog extends CustomDialogFragment {
 
     /**
-     * Insertion order here is the grid order; the Adapter reads this same list.
+     * Insertion order here is the grid order, except that tiles of preferred packages are moved to
+     * the front when the view is built; the Adapter reads this same list.
      */
     private final List<IntentInfo> mIntents = new ArrayList<>();
     /**
@@ -51,6 +55,10 @@
      * Set when the view is rebuilt from saved state; onStart reads it.
      */
     private boolean mRestoreMode = false;
+    /**
+     * Package names whose tiles go first in the grid, in this order. Empty means insertion order.
+     */
+    private final List<String> mPreferredPackages = new ArrayList<>();
 
     /**
      * Queries activities matching the intent and adds one tile per new package, skipping the app's
@@ -115,6 +123,30 @@
         return this;
     }
 
+    /**
+     * Moves the tiles of the given packages to the front of the grid, in the order given. Other
+     * tiles keep their relative order behind them. Names that match no tile are ignored, and null
+     * or empty names are skipped. Each call replaces the previous preference; calling it with no
+     * names clears it. The clipboard tile is matched by the package name of the context it was
+     * added with.
+     */
+    public ChooserDialog setPreferredPackages(String... packageNames) {
+
+        mPreferredPackages.clear();
+        if (packageNames != null) {
+
+            for (String packageName : packageNames) {
+
+                if (packageName != null && !packageName.isEmpty()) {
+
+                    mPreferredPackages.add(packageName);
+                }
+            }
+        }
+
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -134,6 +166,9 @@
         // With no entries, the grid is hidden and the empty placeholder shown instead.
         if (mIntents.size() > 0) {
 
+            // Preferred packages go first; doing it here means the order of the chained calls
+            // does not matter, and repeating it on a rebuilt view gives the same order.
+            applyPreferredOrder();
             setupIntentGrid(inflater, grid);
         } else {
 
@@ -187,6 +222,56 @@
                 mListener.onSelectIntent(info.intent, info.requestCode);
             }
         });
+    }
+
+    /**
+     * Reorders mIntents in place so tiles of preferred packages come first, in preference order,
+     * followed by all other tiles in their existing relative order.
+     */
+    private void applyPreferredOrder() {
+
+        if (mPreferredPackages.isEmpty() || mIntents.size() < 2) {
+            return;
+        }
+
+        List<IntentInfo> remaining = new ArrayList<>(mIntents);
+        List<IntentInfo> ordered = new ArrayList<>(mIntents.size());
+
+        for (String preferred : mPreferredPackages) {
+
+            Iterator<IntentInfo> it = remaining.iterator();
+            while (it.hasNext()) {
+
+                IntentInfo info = it.next();
+                if (preferred.equals(getPackageOf(info))) {
+
+                    ordered.add(info);
+                    it.remove();
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+        mIntents.clear();
+        mIntents.addAll(ordered);
+    }
+
+    /**
+     * Package a tile launches: the resolved activity's package, else the intent's pinned package,
+     * else the package of its explicit component, as for the clipboard tile. Null if none is set.
+     */
+    private static String getPackageOf(IntentInfo info) {
+
+        if (info.info != null && info.info.activityInfo != null) {
+            return info.info.activityInfo.packageName;
+        }
+
+        if (info.intent.getPackage() != null) {
+            return info.intent.getPackage();
+        }
+
+        ComponentName component = info.intent.getComponent();
+        return component != null ? component.getPackageName() : null;
     }
 
     public interface IntentSelection {
